The splash screen's image and countdown label each get their own nearly identical debounced click listener. The two blocks differ only in which activity method they call. One click handler for both views is wanted, so the tap wiring reads and changes in one place.

Today the constructor builds two anonymous DebouncingOnClickListener subclasses. The first is attached to the view found for R.id.img_pic and calls target.startActive(). The second is attached to the view found for R.id.cut_down_tv and calls target.jumpThis(). Apart from that one call, the blocks are the same six lines of boilerplate. Adding a third tappable view, or changing how clicks are handled, means copying the block again and keeping the copies in step.

I want one listener, created once at the top of the constructor, that picks the action from the id of the clicked view: R.id.img_pic goes to startActive and R.id.cut_down_tv goes to jumpThis. Both lookups then attach the same instance. I could instead compare the clicked view with the imgPicView and cutDownView fields. But unbind clears those fields, so the id check is simpler and does not depend on their state. Both views are located by exactly these ids through findRequiredView, so the id of the view handed to doClick is always one of the two. Any other id does nothing, which cannot happen while the listener is only attached here.

The debouncing behaviour does not change. A DebouncingOnClickListener still ignores a click that arrives before the main thread has finished with an earlier debounced click, so the comment about ignoring early repeat clicks moves with the single listener and stays true. For a tap on the image, the current code calls startActive through the first anonymous class. The new code reads getId() as R.id.img_pic and calls startActive. For a tap on the countdown label, jumpThis runs through the second class today. It will run through the else-if branch of the shared listener.

The error descriptions passed to findRequiredView and castView stay exactly as they are. unbind also stays as it is: it still sets a null listener on imgPicView and cutDownView, which now releases the one shared anonymous instance and the target it captures. A test should tap each view and check that the matching activity method runs and the other does not.

@@ -36,19 +36,25 @@
     this.target = target;
 
     View view;
+    // The debouncing listener ignores a click that arrives before the main thread has finished
+    // with an earlier debounced click. One instance serves both click sources and routes by id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.img_pic) {
+          target.startActive();
+        } else if (id == R.id.cut_down_tv) {
+          target.jumpThis();
+        }
+      }
+    };
     // One lookup supplies both the img_pic field and its click. The description names both, so a
     // missing view is reported with both uses.
     view = Utils.findRequiredView(source, R.id.img_pic, "field 'img_pic' and method 'startActive'");
     target.img_pic = Utils.castView(view, R.id.img_pic, "field 'img_pic'", ImageView.class);
     imgPicView = view;
-    // The debouncing listener ignores a click that arrives before the main thread has finished
-    // with an earlier debounced click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.startActive();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.splash_guide_vp = Utils.findRequiredViewAsType(source, R.id.splash_guide_vp, "field 'splash_guide_vp'", ViewPager.class);
     target.splash_index_rv = Utils.findRequiredViewAsType(source, R.id.splash_index_rv, "field 'splash_index_rv'", RecyclerView.class);
@@ -56,12 +62,7 @@
     view = Utils.findRequiredView(source, R.id.cut_down_tv, "field 'cut_down_tv' and method 'jumpThis'");
     target.cut_down_tv = Utils.castView(view, R.id.cut_down_tv, "field 'cut_down_tv'", TextView.class);
     cutDownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.jumpThis();
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
